The end-of-day step reset can slip past midnight. A start after 23:50 schedules its follow-up alarm for the next day, where it no longer resets the baseline. A start in the last moments before midnight reports after midnight and skips the reset too. The last report of a day should stay on that day and always reset the baseline, so late steps are not counted into tomorrow.

Today onStartCommand reads the hour, and during the 23:00 hour it sets an ELAPSED_REALTIME_WAKEUP alarm for a flat 10 * 60 * 1000 ms later. That alarm reaches StepTimerReceiver, which starts the service again. The report itself runs 200 ms later in updateStep. That method creates a fresh Date, reads the hour again, and resets the baseline only if that hour is also above 22. The chain fails at the day boundary. A start at 23:55 sets the alarm for 00:05. The restart then reads hour 0, so it neither resets the baseline nor sets a new alarm. Everything walked between the last reset and midnight is added to the next day's count. The same happens on a smaller scale when a start at 23:59:59.9 runs its report at 00:00:00.1.

I want two things. The day-end decision should be made once, when the start arrives. The follow-up alarm should be shortened so it lands before midnight. For the first, I compute a final boolean in onStartCommand and pass it into updateStep, which no longer reads the clock itself. The comments about the 23:00 hour move with that check. For the second, I take the smaller of ten minutes and the time left until local midnight minus a 30-second margin. If the result is not positive, I set no alarm: the current start already reports and resets, and any pending alarm stays as it was. The margin covers the 200 ms handler delay. It probably also absorbs some alarm drift, though set is inexact on newer Android and the margin is no hard guarantee. I work out midnight with the deprecated Date constructor, which normalises the overflowing day. That matches the file's existing use of getHours and needs no new import. I considered a fixed alarm time such as 23:59 instead. Shortening the interval keeps the ten-minute cadence for most of the hour and only bends it at the end.

Some examples. A start at 23:55:00 leaves 300000 ms until midnight. Minus 30000 that is 270000, which is below 600000, so the alarm fires at 23:59:30. That start still counts as day end and resets the baseline. Its own delay works out to min(600000, 0), so no alarm follows and the chain ends. A start at 23:20 leaves 2400000 ms, minus the margin 2370000, so the delay stays at 600000 as before. A start at 23:59:59.9 now resets the baseline even though its report runs just after midnight, and it sets no alarm.

The start intent from StepTimerReceiver carries no extras and still works unchanged. The stored baseline and the reported value keep their meaning. The count is still taken before the reset, so the ordering note in updateStep stays true. I also update the header comment, since the alarm is no longer always exactly ten minutes out.

A test should pin millisUntilMidnight for a known time, for example 300000 at 23:55:00 local time. It should check that a start at 23:59:59 reports with the reset and leaves no new alarm. It should also check that a 23:20 start still schedules ten minutes ahead.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Pedometer registered while the service runs. 200 ms after each start command, it reports
  * the steps counted since a stored baseline for the logged-in user. When started during the 23:00
- * hour, it also sets a wakeup alarm for ten minutes later that broadcasts "step_time_action" to
+ * hour, it also sets a wakeup alarm for ten minutes later, or sooner so that it still fires before
+ * midnight, that broadcasts "step_time_action" to
  * StepTimerReceiver, and that report resets the baseline to the current total. The Pedometer is
  * created in onCreate, registered on every start and unregistered in onDestroy, so these calls
  * must keep that order.
@@ -43,46 +44,55 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         pedometer.register();
+        Date date = new Date();
+        int hour = date.getHours();
+        // getHours returns 0 to 23, so this holds only from 23:00 to 23:59. It is decided here so
+        // that the delayed report still treats a start just before midnight as the day's end.
+        final boolean dayEnd = hour > 22;
         // Service callbacks run on the main thread, so this Handler posts updateStep to the main
         // looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateStep();
+                updateStep(dayEnd);
             }
         }, 200);
-        Date date = new Date();
-        int hour = date.getHours();
-        // getHours returns 0 to 23, so this holds only from 23:00 to 23:59.
-        if (hour > 22) {
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // 10 * 60 * 1000 = 600000 ms, ten minutes of elapsed real time; the WAKEUP type fires
-            // even while the device sleeps.
-            long triggerAtTime = SystemClock.elapsedRealtime() + 10 * 60
-                    * 1000;
-            Intent increaseI = new Intent(this, StepTimerReceiver.class);
-            increaseI.setAction("step_time_action");
-            PendingIntent pendIncreaseIntent = PendingIntent.getBroadcast(this,
-                    0, increaseI, 0);
-            // Each start reuses the same PendingIntent with request code 0, so set replaces any
-            // pending alarm instead of adding another.
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime,
-                    pendIncreaseIntent);
+        if (dayEnd) {
+            // At most 10 * 60 * 1000 = 600000 ms, but kept 30 s short of midnight so the follow-up
+            // start still falls in the 23:00 hour; too close to midnight, no follow-up is set.
+            long delay = Math.min(10 * 60 * 1000, millisUntilMidnight(date) - 30 * 1000);
+            if (delay > 0) {
+                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+                // Elapsed real time; the WAKEUP type fires even while the device sleeps.
+                long triggerAtTime = SystemClock.elapsedRealtime() + delay;
+                Intent increaseI = new Intent(this, StepTimerReceiver.class);
+                increaseI.setAction("step_time_action");
+                PendingIntent pendIncreaseIntent = PendingIntent.getBroadcast(this,
+                        0, increaseI, 0);
+                // Each start reuses the same PendingIntent with request code 0, so set replaces
+                // any pending alarm instead of adding another.
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime,
+                        pendIncreaseIntent);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void updateStep() {
+    private long millisUntilMidnight(Date now) {
+        // Date normalises the overflowing day, so this is local midnight at the start of tomorrow.
+        Date midnight = new Date(now.getYear(), now.getMonth(), now.getDate() + 1);
+        return midnight.getTime() - now.getTime();
+    }
+
+    private void updateStep(boolean dayEnd) {
         if (UserManger.isLogin(this)) {
-            Date date = new Date();
-            int hour = date.getHours();
             // Example: a running total of 8500 against a baseline of 3000 reports 5500. The value
             // is taken here, before the baseline reset below, so moving that reset above this line
             // would measure against the new baseline.
             int count = pedometer.getStepCount() - UserManger.getLastDayStep(this);
-            // During the 23:00 hour the day's count is reported first, and then the running total
-            // becomes the new baseline.
-            if (hour > 22) {
+            // When the start came during the 23:00 hour the day's count is reported first, and
+            // then the running total becomes the new baseline.
+            if (dayEnd) {
                 UserManger.setLastDayStep(this, pedometer.getStepCount());
             }
             String u_id = UserManger.getU_id(this);
